When the user's page opens the chat with a search text, the chat jumps to the first message containing that text, and that is all. There is no way to go on to the next message containing the text or back to an earlier one, no way to search the open chat for a new text, and no way to learn how many messages match. After the page is recreated, the search and the place reached are lost too. The chat should let callers step forward and back through the matches, going round the ends, search it again and count matches. The search and the place reached should survive recreation.

Today `searchString` is read once in `readStart` from the "messages_start_search_string" argument and is used only by `scrollToStart`. When the asked-for message key is not in the list and the search text is not empty, `scrollToStart` walks the rows from the top and selects the first row whose text, lowercased, contains the lowercased search text. If nothing matches, it falls back to the last row. After that the fragment never looks at the search text again. A user who opened the chat from a search result sees one match and has to scroll by hand to find the others.

Take a chat whose rows read "hi", "Call me", "ok", "call later", opened with the search text "call" and no start message. Today the list opens at position 1. Nothing in the fragment can take the user to position 3. I want a call that moves on to 3, then round to 1 again, and a call that moves back from 1 to 3.

Stepping needs a notion of where the user is, so I add a `searchPosition` field. It is the row that stepping continues from, or -1 when there is none. `readStart` resets it whenever new start options arrive, which covers both the first creation and `applySavedState` on a new intent. `scrollToStart` then records the position it selects. That is the start message if it was found, else the first match, else -1. When it falls back to the last row because nothing matched, the field stays -1, so stepping starts from the ends and not from an arbitrary row.

I move the matching itself into two private helpers. The first tests one row with exactly the test `scrollToStart` inlines now: `StringUtils.orDefault` on the text, both sides lowercased, `contains`. The second walks from a given position in a direction of 1 or -1, visits each row once and wraps with a modulo that stays non-negative, so -1 maps to the last row and `messages.size()` maps to 0. It returns -1 for an empty search text or an empty list, and `scrollToStart` calls it as `findSearchMatch(0, 1)`. Walking from 0 forward visits rows in the same order as the old loop and stops at the first match, so the opening position is exactly what it is today for every input. I reuse one helper for both opening and stepping rather than keep the inline loop next to a second copy of the same test. Two copies could drift apart, and the opening match and the stepping matches would then disagree.

The public side is small. `showNextSearchMatch` starts the walk one row after `searchPosition`. `showPreviousSearchMatch` starts one row before it, or from the last row when nothing has been shown yet, since the chat sits at its end in that state. Both go through one private method that selects the row in `listView`, remembers it and returns whether a match was found. The caller can tell the user "no matches" without counting first. `searchMessages` replaces the search text on the open chat, treats null as empty, resets the position and shows the first match. `getSearchMatchCount` counts the matching rows so a caller can show "n matches". None of these touch `findMessagePosition`, `scrollToFirstUnread`, `onUserInteraction` or the `messages` list. `ItemMenuClickListener` and `OtherUserActivity` use those, and they keep behaving as they do.

With the example chat, stepping works out as follows. After opening, `searchPosition` is 1. Next walks from 2, skips "ok" and lands on 3. Next again walks from 4, which wraps to 0, skips "hi" and lands on 1. Previous from 1 walks from 0, skips "hi", wraps to 3 and lands there. With the search text "zzz" each step returns false, the selection stays where it is and the count is 0. With an empty search text the count is 0 and steps return false, which matches how `scrollToStart` ignores an empty text today.

Rows change under the field. `loadMessages` runs again in `onResume`, on message 3 and on 64, and the chat can shrink if messages are deleted. I reset `searchPosition` to -1 in `loadMessages` when it no longer indexes a row, so the next step can never start beyond the list. When the list only grows or rows shift, the position may point at a neighbouring row. A step still finds the nearest match from there, which is acceptable for a position that only anchors the walk. `moveMessage` can move the remembered row as well. I leave it alone because the result is the same harmless drift and not a wrong index.

For recreation, `onSaveInstanceState` writes only "bundle_param_element" today. `onCreateView` reads its arguments through `orDefaultArgs(savedInstanceState)`, which probably returns the saved state when there is one. After a rotation the start key and search text are therefore absent, and the chat reopens at its last row with no search. I also save the search text under "messages_start_search_string" and the key of the remembered row under "msg_to_scroll_to_on_start". The key is built with `AttachmentBase.formatElementKey` from the row's `chatId` and `msgId`, the same pair `findMessagePosition` compares, so `readStart` parses it back to the same row. These keys are ones the fragment already reads, so no new format appears. The start key is only written when the position is valid.

The second save line changes behaviour beyond stepping, and the task states it. With no search active, the remembered row is the start message the page was opened at, if it was found. A page recreated after being opened at a message therefore reopens at that message, not at the end. When nothing was remembered, no key is written and the chat falls back to its last row as it does now.

`showSearchMatch` returns false when `listView` is still null, before the view exists. `searchMessages` called that early still stores the text, but `readStart` replaces it before `scrollToStart` runs whenever there are arguments. `readStart` always comes before that `scrollToStart` call and sets the text whenever there are arguments, so an early call is mostly academic. Case folding stays the default-locale `toLowerCase` the current code uses, because changing it would change which row the chat opens at.

A test should pin down the rest. Opening with a search text still selects the first match, and the last row when nothing matches. Next and previous wrap in both directions over the four-row example. The count for "call" is 2 and for "zzz" is 0, and an empty search text makes steps return false. A reload that shrinks the list below the remembered position does not break the next step. A saved and restored state reopens at the row reached, with the same search text.

@@ -34,6 +34,8 @@
     private int startSerId = -1;
     private int startNumId = -1;
     private String searchString = "";
+    /** Position of the row the search stepping goes on from, -1 when there is none. */
+    private int searchPosition = -1;
     private ListView listView;
     private TextView emptyText;
     private MessageListAdapter adapter;
@@ -78,6 +80,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.putString(outState, "bundle_param_element", AttachmentBase.formatElementKey(2, elementId));
+        // the search and the row reached with it open again after the page is recreated
+        BundleUtils.putString(outState, "messages_start_search_string", searchString);
+        if (searchPosition >= 0 && searchPosition < messages.size())
+            BundleUtils.putString(outState, "msg_to_scroll_to_on_start", AttachmentBase.formatElementKey(messages.get(searchPosition).chatId, messages.get(searchPosition).msgId));
     }
 
     /**
@@ -104,6 +110,7 @@
         startSerId = start.first;
         startNumId = start.second;
         searchString = BundleUtils.getString(args, "messages_start_search_string", "");
+        searchPosition = -1;
     }
 
     /** Options the page was opened with again (a new intent): the chat moves to the asked message. */
@@ -114,6 +121,13 @@
         readStart(savedState);
         loadMessages();
         scrollToStart();
+    }
+
+    /** Searches the open chat again: shows the first message containing the text, false when none does. */
+    public boolean searchMessages(String text) {
+        searchString = StringUtils.orDefault(text, "");
+        searchPosition = -1;
+        return showSearchMatch(0, 1);
     }
 
     public void loadMessages() {
@@ -123,6 +137,8 @@
             markedUnread = 0;
         messages.clear();
         messages.addAll(MessageItem.loadChat(elementId));
+        if (searchPosition >= messages.size())
+            searchPosition = -1;
         adapter.availableWidth = getScreenSize().x;
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,13 +165,63 @@
     /** The asked-for message, else the first one containing the search text, else the last one. */
     private void scrollToStart() {
         int position = findMessagePosition(startSerId, startNumId);
-        if (position < 0 && searchString.length() > 0) {
-            for (int i = 0; i < messages.size() && position < 0; i++) {
-                if (StringUtils.orDefault(messages.get(i).text, "").toLowerCase().contains(searchString.toLowerCase()))
-                    position = i;
+        if (position < 0)
+            position = findSearchMatch(0, 1);
+        searchPosition = position;
+        listView.setSelection(position >= 0 ? position : messages.size() - 1);
+    }
+
+    /** Shows the next message containing the search text, going round to the first after the last. */
+    public boolean showNextSearchMatch() {
+        return showSearchMatch(searchPosition + 1, 1);
+    }
+
+    /** Shows the previous message containing the search text, going round to the last before the first. */
+    public boolean showPreviousSearchMatch() {
+        return showSearchMatch(searchPosition < 0 ? messages.size() - 1 : searchPosition - 1, -1);
+    }
+
+    /** Number of the messages containing the search text, 0 when there is no search text. */
+    public int getSearchMatchCount() {
+        int count = 0;
+        if (searchString.length() > 0) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (matchesSearch(i))
+                    count++;
             }
         }
-        listView.setSelection(position >= 0 ? position : messages.size() - 1);
+        return count;
+    }
+
+    private boolean showSearchMatch(int from, int step) {
+        if (listView == null)
+            return false;
+        int position = findSearchMatch(from, step);
+        if (position < 0)
+            return false;
+        searchPosition = position;
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The first row containing the search text when walking from the position in the direction
+     * (1 or -1), going round the list once; -1 when there is no search text or no such row.
+     */
+    private int findSearchMatch(int from, int step) {
+        int size = messages.size();
+        if (searchString.length() == 0 || size == 0)
+            return -1;
+        for (int i = 0; i < size; i++) {
+            int position = ((from + step * i) % size + size) % size;
+            if (matchesSearch(position))
+                return position;
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(int position) {
+        return StringUtils.orDefault(messages.get(position).text, "").toLowerCase().contains(searchString.toLowerCase());
     }
 
     private int getUnreadCount() {
